LoginTest checks some ways into the main screen much more thoroughly than others. The email case promises that the token is stored but never looks at it, and it only ever signs in a subscriber. The check that the chosen tab's label can be read on the bar exists only for that same case, although guests come through the same login form. Please cover email login with an account that has no subscription. Also make every route to main, including a repeated guest login and a stored login, check the readable label and a stored token the backend accepts.

The email login case signs in with `Backend.account(subscribed = true)` and then reads `isGuestUser`, `isSubscribedUser` and `fullName` from the preferences. After that it compares the bar's fill colour with the text colour of the selected tab's label. Nothing in it reads `loginResponse.accessToken`, although its comment says that the login stores the token. If the token were dropped on the way into the preferences, none of these assertions would look at the damage.

The subscription check has a gap of its own. With `subscribed = true` the expected value is true, so code that marks every email user as a subscriber also passes. Only an account with `subscribed = false` can tell a value taken from the account apart from a constant. Under the present lines that mistake goes unnoticed in the email path, whereas the new case expects `isSubscribedUser` to be false and fails on it. The new case keeps the `"Test User"` expectation, because I assume `Backend.account` gives the same name whatever the subscription is; that still has to be checked.

The label check is tied to the email route by accident. Its comment gives the cause of the risk: the login form's white theme stays on the activity. A guest who uses the link on the login screen passes through the same form, so the same risk applies, yet the guest case checks only preferences and the profile id. Take a bar whose default fill is `0xFFFFFFFF` and a label whose current text colour is also `0xFFFFFFFF`. Today the guest case accepts that pair, and with the comparison in place it fails, while a label of `0xFF000000` on the same bar passes.

Copying the label lines into each case would work, but the search for the shown `TextView` is fiddly and the reason for it needs a comment. I prefer one private function in the class that holds both, called once per arrival. It takes the `BottomNavigationView` rather than the launched app, so the function depends only on a type this file already imports, and each case still fetches the bar with `app.view`. The comparison itself stays as it is: the bar's default fill colour against the label's current text colour.

For the token I want more than a check that the string is not empty, since a stale or garbled token would satisfy that. The guest case already calls `user/profile` with the stored token and reads `id` from `result`, so the same request suits the other routes. There I only assert that the profile has an `id`. I have no independent value to compare it with in those cases, and inventing a bound on the number would claim something that the test does not know. A refused token probably comes back without a `result` object, in which case reading it as an object throws and the test still fails.

I leave that request written out in each case instead of sharing it. A shared function would need the token's declared type in its signature, including whether it may be null, and the lines here do not settle that. Passing the property straight to `Backend.call`, as the guest case does now, avoids the question.

The guest case arrives at main twice, and the second arrival deserves the same care as the first. After the second login the present lines compare only the profile id. An id can match while the local guest flag has been lost, so I also assert there that the user is still a guest and still unsubscribed. The label is checked on both arrivals, because the login form has been opened again in between, and the case's comment should say so.

The stored login case never opens the login form, so the white theme is not the concern there. The label still has to be readable, and this route gives a useful comparison: if only the routes through login fail, the theme is the likely cause. Here the token matters most, since a stored login is only useful when its token still opens a profile. The two existing assertions on the guest flag and the subscription stay and simply read from a local `preferences`, as the other cases do.

One timing point needs checking when the suite runs. The second guest arrival waits for the destination and a changed token, not for the bar itself. I expect the bar to be in place by then, because the first arrival calls `openMenu` straight after reaching main, but if it proves late the wait is what should be adjusted, not the label assertion.

@@ -21,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    /**
+     * The login form's white theme stays on the activity after main opens. Whichever way led to
+     * main, the chosen tab's label must still show on the bar.
+     */
+    private fun assertChosenTabLabelShows(bar: BottomNavigationView) {
+        val barColor = (bar.background as MaterialShapeDrawable).fillColor!!.defaultColor
+        val label = bar.findViewById<View>(bar.selectedItemId)!!.descendants().filterIsInstance<TextView>().first { it.isShown }
+        assertNotEquals(barColor, label.currentTextColor)
+    }
+
     /** J5: email login stores the token, the user and the subscription, then shows main. */
     @Test
     fun emailLoginReachesTheMainScreenWithTheStoredAccount() {
@@ -29,10 +39,22 @@
         assertFalse(preferences.isGuestUser())
         assertEquals(true, preferences.isSubscribedUser())
         assertEquals("Test User", preferences.user.fullName)
-        // The login form's white theme stays on the activity; the chosen tab's label still shows on the bar.
-        val bar = app.view<BottomNavigationView>(R.id.bottomNavigation)
-        val label = bar.findViewById<View>(bar.selectedItemId)!!.descendants().filterIsInstance<TextView>().first { it.isShown }
-        assertNotEquals((bar.background as MaterialShapeDrawable).fillColor!!.defaultColor, label.currentTextColor)
+        val profile = Backend.call("GET", "user/profile", token = preferences.loginResponse.accessToken)["result"].asJsonObject
+        assertTrue(profile.has("id"))
+        assertChosenTabLabelShows(app.view<BottomNavigationView>(R.id.bottomNavigation))
+    }
+
+    /** J5: email login with an account that has no subscription shows main to an unsubscribed user. */
+    @Test
+    fun emailLoginWithoutASubscriptionReachesTheMainScreenUnsubscribed() {
+        val app = AppStart.launchThroughLogin(Backend.account(subscribed = false))
+        val preferences = app.activity.soulPreferences
+        assertFalse(preferences.isGuestUser())
+        assertFalse(preferences.isSubscribedUser())
+        assertEquals("Test User", preferences.user.fullName)
+        val profile = Backend.call("GET", "user/profile", token = preferences.loginResponse.accessToken)["result"].asJsonObject
+        assertTrue(profile.has("id"))
+        assertChosenTabLabelShows(app.view<BottomNavigationView>(R.id.bottomNavigation))
     }
 
     /** J5: the form's fields ask the keyboard for text, an email address and a hidden password. */
@@ -47,6 +69,7 @@
     /**
      * J7: "continue as a guest" on the login screen gets a guest token and shows main; a second
      * guest login from the same device (Menu -> Log in -> continue as a guest) is the same guest.
+     * The chosen tab's label shows on the bar both times.
      */
     @Test
     fun continueAsGuestReachesTheMainScreenAsTheDevicesGuest() {
@@ -56,6 +79,7 @@
         val preferences = app.activity.soulPreferences
         assertTrue(preferences.isGuestUser())
         assertFalse(preferences.isSubscribedUser())
+        assertChosenTabLabelShows(app.view<BottomNavigationView>(R.id.bottomNavigation))
         val token = preferences.loginResponse.accessToken
         val guest = Backend.call("GET", "user/profile", token = token)["result"].asJsonObject["id"].asInt
 
@@ -65,13 +89,20 @@
         app.clickLink(R.id.textViewSignup, app.activity.getString(R.string.continue_as_a_guest))
         assertTrue(app.runUntil(30) { app.destination == R.id.mainFragment && preferences.loginResponse.accessToken != token })
         assertEquals(guest, Backend.call("GET", "user/profile", token = preferences.loginResponse.accessToken)["result"].asJsonObject["id"].asInt)
+        assertTrue(preferences.isGuestUser())
+        assertFalse(preferences.isSubscribedUser())
+        assertChosenTabLabelShows(app.view<BottomNavigationView>(R.id.bottomNavigation))
     }
 
     /** A returning user's stored login takes the splash straight to main. */
     @Test
     fun aStoredLoginGoesFromTheSplashToMain() {
         val app = AppStart.launchSignedIn()
-        assertFalse(app.activity.soulPreferences.isGuestUser())
-        assertFalse(app.activity.soulPreferences.isSubscribedUser())
+        val preferences = app.activity.soulPreferences
+        assertFalse(preferences.isGuestUser())
+        assertFalse(preferences.isSubscribedUser())
+        val profile = Backend.call("GET", "user/profile", token = preferences.loginResponse.accessToken)["result"].asJsonObject
+        assertTrue(profile.has("id"))
+        assertChosenTabLabelShows(app.view<BottomNavigationView>(R.id.bottomNavigation))
     }
 }
